The CustomNPCs bridge resolves methods more weakly than it reads fields. `isKilled` caches a method looked up on whichever NPC class reaches it first. A call that fails on another NPC type, such as a sibling subclass with its own override, silently turns `isKilled` off for the rest of the session. Method lookups also miss any non-public declaration, even though field reads already reach them. Dead NPCs should be recognised reliably for every NPC type. Method-based checks on screens should find the same members that field reads would.

Today `isKilled` climbs nothing itself. It calls `isCustomNpc`, and then, the first time through, runs `entity.getClass().getMethod("isKilled")` on the concrete class of that first NPC and stores the result in `killedMethod`. `killedLookedUp` is set before the lookup, so the lookup never runs again. Any exception, whether from the lookup or from the later `invoke`, lands in the catch that sets `killedMethod` to null. From then on every call returns false.

That design has two weak spots. The first concerns which class the method is resolved on. `getMethod` on a concrete class returns the most-derived public declaration. If that first NPC's class overrides `isKilled`, the cached `Method` has that subclass as its declaring class. Calling `invoke` with an NPC of a sibling subclass then throws `IllegalArgumentException`, because the object is not an instance of the declaring class. That is a `RuntimeException`, so the catch clears the cache. Take NPC types A and B, both extending the base, where A overrides `isKilled`. If an A entity is checked first, the first later B entity makes the cache vanish, and from then on A entities report false as well. The health plates and the NPC attack code both ask this question to decide whether an NPC is dead, so the wrong answer lasts for the whole session.

The second weak spot is visibility. `getMethod` finds only public methods. If `isKilled` is declared protected or package-private on the base, the first lookup throws `NoSuchMethodException`. `isKilled` is then false forever and nothing tries again. `hasSubGui` and `invokeSave` have the same limit: a non-public `hasSubGui` gives false, and a non-public `save` is skipped. `findField` already handles exactly this for fields. It walks `getDeclaredField` up to `Object` and makes the result accessible. The bridge is inconsistent: it can read a private field of a screen but cannot call a protected method on it.

I want method resolution that mirrors `findField`, and I want `isKilled` resolved against the NPC base class itself rather than against whichever subclass shows up first. The base class is already located, in effect, by the name walk in `isCustomNpc`. That loop only answers yes or no, so I turn it into a helper that returns the matching class from the superclass chain, or null. `isCustomNpc` becomes a null check on that result and keeps its exact behaviour: false when the mod is absent, false for null, true for the base and every subclass. The screen check in `isNpcMainEditor` walks the same way for a different name, so it shares the helper and keeps its results.

With the base class in hand, `isKilled` resolves through the new method finder starting at the base. The returned `Method` is declared on the base or one of its ancestors, which every NPC extends. `invoke` therefore works on any NPC instance, and normal virtual dispatch still routes to each subclass's override. In the A and B example, the cached method belongs to the base. Checking B after A calls B's own answer (or the base's), and nothing is cleared.

I considered the alternative the current code hints at, which is to keep `getMethod` on the entity's class but cache per class. That adds a map and a caching policy for a problem that disappears once the lookup starts at the right class. It would also still miss non-public declarations. I also considered clearing and retrying the lookup on failure. That could turn a single odd entity into a lookup on every frame, so I keep the once-only lookup and change what counts as fatal.

The failure handling is the other half of the rework. The lookup and the call get separate try blocks. If the lookup finds nothing, the method stays null and `killedLookedUp` stays true, as it does today, so the bridge does not keep probing an API that is not there. If the lookup itself throws, for example because `setAccessible` is refused, the exception is logged at debug and treated the same way. A failed `invoke` now answers false for that one call and leaves the cached method in place. One NPC whose `isKilled` throws no longer blinds the bridge for everyone else.

The method finder walks `getDeclaredMethod(name)` with no parameter types from the given class up to `Object`. It makes the first hit accessible and returns it, so the most-derived declaration wins, as it does for fields. One gap remains: declared-method walks never look at interfaces, so a public default method would be missed even though `getMethod` finds it today. To keep everything that resolves now still resolving, the finder falls back to `type.getMethod(name)` after the walk and returns null only when that also fails. For `hasSubGui` and `invokeSave` that start from the screen's own class, the result is therefore a superset of what they find today.

`setAccessible` can throw unchecked exceptions that the old public-only path never triggered. So `hasSubGui` and `invokeSave` now also catch `RuntimeException` and keep their documented fallbacks of false and a silent skip. Both callers behave as before when the methods are public. The client editor hook calls `hasSubGui` to bail out while a sub-dialog is open and `invokeSave` after it reads the NPC. If those members turn out to be non-public, they now actually work, and that difference is intended.

One edge case needs a remark. Resolving from the base means a method named `isKilled` declared only on some subclass, and absent from the base and above, is not found. The answer is then false for every NPC. The state of being killed is probably part of the common NPC interface, so this should not occur, but it still has to be checked against the mod. If it were declared only lower down, the old code also only worked while all NPCs shared that one subclass.

The header comment and the two field comments describe the old rules, that only public methods are seen and that a failure clears the cache. They have to be rewritten to describe the base-class resolution, the shared finder, and the fact that a failed call no longer drops the method. The comments in `hasSubGui` and on `invokeSave` that speak of public methods become false too.

Threading does not get worse. The two static fields are written the same way as before, on the first call. The worst race is still two threads both doing the same idempotent lookup.

A test should pin down the following. With two stub classes extending a class named like the base, where one overrides a public `isKilled` to return true and the other inherits false, checking the overriding one first and then the inheriting one must give true and then false, and the overriding one must still give true afterwards. A base with a protected `isKilled` returning true must make `isKilled` true. An `isKilled` that throws for one instance must not stop a second instance from answering true. A screen stub with a private `hasSubGui` returning true must give true, and one whose only `save` comes from an interface default method must still have it called.

@@ -2,9 +2,10 @@
  * Detects CustomNPCs entities and editor screens by walking each class hierarchy for fixed class
  * names, then reads fields or calls methods on them by reflection, so nothing from that mod is
  * referenced at compile time. When the mod is not loaded or a lookup fails, the methods return
- * false, "", null or the caller's fallback. Field reads go through findField, which searches
- * superclasses and makes the field accessible. Only isKilled caches its lookup; the others resolve
- * the member on every call.
+ * false, "", null or the caller's fallback. Field reads go through findField and method calls
+ * through findMethod; both search superclasses, see non-public members and make them accessible.
+ * Only isKilled caches its lookup, resolved once against the NPC base class so that it serves
+ * every subclass; the others resolve the member on every call.
  */
 package dev.dalleto.elementalreactions.compat;
 
@@ -20,13 +21,14 @@
 public final class CustomNpcCompat {
     private static final String NPC_BASE = "noppes.npcs.entity.EntityNPCInterface";
     /**
-     * Resolved at most once, from the class of the first NPC that reaches the lookup, then reused
-     * for every later entity.
+     * Resolved at most once, against the NPC base class found in the first NPC's hierarchy rather
+     * than that NPC's own class, so the cached method applies to every subclass and still
+     * dispatches to their overrides.
      */
     private static Method killedMethod;
     /**
-     * Set before the lookup runs, so a failed lookup is never retried and isKilled keeps returning
-     * false afterwards.
+     * Set before the lookup runs, so a lookup that finds nothing is never retried and isKilled
+     * keeps returning false afterwards. A failed call does not clear the cached method.
      */
     private static boolean killedLookedUp;
 
@@ -37,31 +39,39 @@
     }
 
     public static boolean isCustomNpc(Entity entity) {
-        if (!loaded() || entity == null) return false;
+        return npcBase(entity) != null;
+    }
+
+    /** The NPC base class in the entity's hierarchy, or null when the entity is not a CustomNPC. */
+    private static Class<?> npcBase(Entity entity) {
+        if (!loaded() || entity == null) return null;
         // Matching by class name avoids loading the mod's class, and climbing superclasses lets
         // any subclass of the NPC base match.
-        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
-            if (NPC_BASE.equals(type.getName())) return true;
-        }
-        return false;
+        return superclassNamed(entity.getClass(), NPC_BASE);
     }
 
     public static boolean isKilled(Entity entity) {
-        if (!isCustomNpc(entity)) return false;
+        Class<?> base = npcBase(entity);
+        if (base == null) return false;
+        if (!killedLookedUp) {
+            killedLookedUp = true;
+            try {
+                // Looking up from the base class, not the entity's own class, yields a method whose
+                // declaring class every NPC extends, so invoking it never fails on a sibling
+                // subclass; non-public declarations are found as well.
+                killedMethod = findMethod(base, "isKilled");
+            } catch (RuntimeException ex) {
+                ElementalReactions.LOGGER.debug("Could not resolve CustomNPCs isKilled", ex);
+                killedMethod = null;
+            }
+        }
+        if (killedMethod == null) return false;
         try {
-            if (!killedLookedUp) {
-                killedLookedUp = true;
-                // getMethod finds only public methods, inherited ones included; if it throws, the
-                // catch below clears the cache.
-                killedMethod = entity.getClass().getMethod("isKilled");
-            }
-            if (killedMethod == null) return false;
             Object result = killedMethod.invoke(entity);
             return result instanceof Boolean b && b;
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            // Because killedLookedUp stays true, clearing the method here means every later call
-            // returns false without trying again.
-            killedMethod = null;
+            // A failed call answers false for this entity only; the cached method stays, so later
+            // calls keep asking the NPC.
             return false;
         }
     }
@@ -83,20 +93,20 @@
 
     public static boolean isNpcMainEditor(Object screen) {
         if (!loaded() || screen == null) return false;
-        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
-            if ("noppes.npcs.client.gui.util.GuiNPCInterface2".equals(type.getName())) return true;
-        }
-        return false;
+        return superclassNamed(screen.getClass(), "noppes.npcs.client.gui.util.GuiNPCInterface2") != null;
     }
 
     /** True when the CustomNPCs screen reports an open sub-dialog. */
     public static boolean hasSubGui(Object screen) {
         if (!loaded() || screen == null) return false;
         try {
-            // Only a public hasSubGui method is found; when it is absent the result is false.
-            Object result = screen.getClass().getMethod("hasSubGui").invoke(screen);
+            // Public, non-public and inherited declarations are all found; when none exists, or it
+            // cannot be made accessible, the result is false.
+            Method method = findMethod(screen.getClass(), "hasSubGui");
+            if (method == null) return false;
+            Object result = method.invoke(screen);
             return result instanceof Boolean b && b;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
     }
@@ -126,12 +136,14 @@
     }
 
     /**
-     * Screens without a public save method are skipped silently.
+     * Screens without a save method anywhere in their hierarchy are skipped silently; non-public
+     * declarations are called too.
      */
     public static void invokeSave(Object screen) {
         try {
-            screen.getClass().getMethod("save").invoke(screen);
-        } catch (ReflectiveOperationException ignored) {
+            Method method = findMethod(screen.getClass(), "save");
+            if (method != null) method.invoke(screen);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
 
@@ -152,4 +164,35 @@
         }
         return null;
     }
+
+    /**
+     * Like findField, for methods without parameters: getDeclaredMethod sees each class's own
+     * methods, non-public ones included, and the most-derived declaration wins. Interface default
+     * methods are not declared on any class, so a public lookup runs last before returning null.
+     */
+    private static Method findMethod(Class<?> type, String name) {
+        Class<?> cursor = type;
+        while (cursor != null) {
+            try {
+                Method method = cursor.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                cursor = cursor.getSuperclass();
+            }
+        }
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /** The class called name in type's superclass chain, type included, or null when none matches. */
+    private static Class<?> superclassNamed(Class<?> type, String name) {
+        for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+            if (name.equals(cursor.getName())) return cursor;
+        }
+        return null;
+    }
 }
